The dialog sheets collection cannot tell a client anything about its sheets. Asking for the count, or for a sheet through the item or default property, always fails as not implemented, even when the hosting program has sheets to offer. A host should be able to supply its own sheets when it builds the server, so that those three properties answer from them. An index that matches no sheet should be reported as a bad index, distinct from "not implemented". Hosts that supply nothing must see today's behaviour, and enumeration may stay unsupported.

This server exists to present a collection of dialog sheets to COM clients, and the most basic questions a client puts to a collection are how many members it has and what sits at a given index. At the moment getCount, getItem and get_Default consist of nothing but a throw of ComException with -2147467263, which is the COM code for "not implemented". The single constructor takes only a CoClassMetaInfo, so a host that does have sheets has nowhere to put them.

The only way round that today is to subclass and override all three members. That works, but each host then has to remember that getItem and get_Default are the same lookup under two names, and has to pick its own error for an index that matches nothing. Those two rules belong to the collection, so I want them here, with the host supplying only the part that really differs: its sheets.

I add a small nested interface, SheetSource, with a count and a lookup, and a second constructor that accepts one. The lookup receives the Variant exactly as the client sent it. A client may index by position or by name, and a host knows its own names. Taking an array of sheets instead would force this class to unpack the Variant, decide which numeric types to accept and find out the name of each sheet, which is a lot of policy for a class that is otherwise so thin.

The existing constructor keeps its signature and passes null for the source. With no source, all three members throw the same -2147467263 as before, so a host that does nothing new sees nothing new. I keep that constructor public because COM activation probably creates the server from its class with just the meta info. A host that is activated that way can still take part, through a subclass whose one-argument constructor passes its source up to the new one.

Registration is unaffected by the extra type. registerMethods is still given DialogSheets, after the base constructor has run, and SheetSource is not part of that interface, so clients see the same set of members as before. I assign the field before registerMethods runs, so that if registration ever made the object reachable, the source would already be in place. Whatever creates servers reflectively should still be checked to select the constructor by its parameter types, now that there are two public ones.

Take a host with three sheets. A client reading the count gets a ComException with -2147467263 today; with a source whose count is 3 it gets an Int32 holding 3. A client asking getItem for index 2 also gets -2147467263 today, and will receive whatever sheet the source returns for that Variant. The default property gives the same sheet for the same index, because both go through one private method, findSheet.

Now take index 4 on the same host. Today the failure looks identical to every other one, so a client cannot tell a wrong index from a missing feature. Under the new contract the source returns null for an index it does not recognise, and findSheet turns that into a ComException with -2147352565, the standard bad-index code. Handing null back to the client would be worse, since the call would appear to succeed and the script would fail later on an empty reference. A source that wants a more specific error can throw its own ComException, which passes through untouched.

I have get_Default call findSheet and not getItem. Delegating to getItem looks shorter, but a subclass that overrides only getItem today still gets the not-implemented error from get_Default, and calling the overridable method would quietly change that. A private method gives both members the same rules without altering what existing subclasses observe.

The count is read from the source on every call and nothing is remembered between calls. A host may gain or lose sheets while a client is connected, and a stored number would then disagree with what the lookup finds. The consequence is that a sheet can vanish between reading the count and asking for the last index, in which case the client gets the bad-index error, which is an accurate answer. The interface comment says that positions start at 1, as clients of this object model expect, so that a host does not shift everything by one.

Enumeration stays out. get_NewEnum has to return an IUnknown that implements the COM enumerator protocol, which is a separate object with its own state and considerably more work than this need justifies. It keeps throwing, and I say so in a comment beside it, because someone who sees a working count will reasonably expect a for-each loop to work too. Such clients can loop over the indexes from 1 to the count.

Several comments become false and have to move with the code. The header says that every member returning a value throws and that no fields are kept; the comment above the getters says each one of them throws. Both need to describe the optional source and name the three members that can now answer. One thing the code cannot settle is reference counting: whether the bridge adds a reference when a returned IDispatch crosses to the client still has to be checked, since a host returning the same sheet repeatedly depends on it.

A test should build the server with the old constructor and pin -2147467263 for the count, the item and the default property. It should then build one with a source of three sheets and check that the count is 3, that index 2 gives the same object through getItem and get_Default, and that index 4 fails with -2147352565 through both. Two further cases are worth having: a source whose count changes between two reads, to show that nothing is cached, and get_NewEnum still throwing its old code with a source present.

@@ -1,8 +1,10 @@
 /*
  * Serves the DialogSheets interface through IDispatchServer: the constructor hands the class meta
- * info to the base and registers the DialogSheets methods. Every member that returns a value
- * throws a ComException with the code -2147467263. Every void member returns at once. No fields
- * are kept, so calls need no order and each call has the same outcome.
+ * info to the base and registers the DialogSheets methods. A host may hand in a SheetSource; the
+ * count and the two indexed getters then answer from it. Without one they throw a ComException
+ * with the code -2147467263, as every other member that returns a value always does. Every void
+ * member returns at once. The source is the only field and is never replaced, so calls need no
+ * order, and only what the source answers can differ from call to call.
  */
 package excel.excel.server;
 
@@ -24,13 +26,28 @@
 
 public class DialogSheetsServer extends IDispatchServer implements DialogSheets
 {
+  /** The COM code for a bad index: no sheet in the collection matches it. */
+  private static final int BAD_INDEX = -2147352565;
+
+  /** Answers the count and the indexed getters; null when the host supplied no sheets. */
+  private final SheetSource sheetSource;
+
   /**
-   * Java requires the base constructor to run first; registerMethods is then given the
-   * DialogSheets interface rather than this class.
+   * Serves no sheets: the count and the indexed getters throw like the other getters.
    */
   public DialogSheetsServer(CoClassMetaInfo coClassMetaInfo)
   {
+    this(coClassMetaInfo, null);
+  }
+
+  /**
+   * Serves the sheets of the given source. Java requires the base constructor to run first;
+   * registerMethods is then given the DialogSheets interface rather than this class.
+   */
+  public DialogSheetsServer(CoClassMetaInfo coClassMetaInfo, SheetSource sheetSource)
+  {
     super(coClassMetaInfo);
+    this.sheetSource = sheetSource;
     registerMethods(DialogSheets.class);
   }
 
@@ -84,8 +101,9 @@
 	public void printOut() {}
 	
   /**
-   * Each getter from here to get_Default throws the same ComException, so a client reading any
-   * property gets an error, not null.
+   * The getters from here to get_Default throw the same ComException, so a client reading a
+   * property gets an error, not null. Only getCount, getItem and get_Default can do otherwise,
+   * and only when the host supplied a SheetSource.
    */
   public _Application getApplication() {
 	  throw new ComException(-2147467263);
@@ -99,14 +117,23 @@
 	  throw new ComException(-2147467263);
 	}
 
+  /**
+   * Asks the source on every call, so the count follows sheets the host adds or drops.
+   */
   public Int32 getCount() {
-	  throw new ComException(-2147467263);
+	  if (sheetSource == null) {
+	    throw new ComException(-2147467263);
+	  }
+	  return new Int32(sheetSource.getCount());
 	}
 
   public IDispatch getItem(Variant index) {
-	  throw new ComException(-2147467263);
+	  return findSheet(index);
 	}
 
+  /**
+   * Throws even with a SheetSource; clients loop over the indexes from 1 to the count instead.
+   */
   public IUnknown get_NewEnum() {
 	  throw new ComException(-2147467263);
 	}
@@ -129,7 +156,38 @@
 public void setVisible(Variant val) {}
 
 public IDispatch get_Default(Variant index) {
-  throw new ComException(-2147467263);
+  return findSheet(index);
+}
+
+/**
+ * The lookup behind getItem and get_Default. An index the source does not know becomes a
+ * ComException with the bad index code, so a client never receives null.
+ */
+private IDispatch findSheet(Variant index) {
+  if (sheetSource == null) {
+    throw new ComException(-2147467263);
+  }
+  IDispatch sheet = sheetSource.getSheet(index);
+  if (sheet == null) {
+    throw new ComException(BAD_INDEX);
+  }
+  return sheet;
+}
+
+/**
+ * The sheets a host offers through this collection.
+ */
+public interface SheetSource {
+  /**
+   * The number of sheets at the time of the call.
+   */
+  int getCount();
+
+  /**
+   * The sheet for an index as the client sent it, a position starting at 1 or a sheet name;
+   * null if no sheet matches.
+   */
+  IDispatch getSheet(Variant index);
 }
 
 }
